The contacts list can only be fetched whole: every contact with a non-empty email, sorted by name. Any screen that lets the user search for a recipient has to load the whole address book and filter it in memory. That gets slow on large address books and puts the matching rules outside the data layer. Callers should be able to pass a search text and get back only the contacts whose display name or email contains it. The result should keep the same shape, ordering and empty-email exclusion. Text such as "50%" or "a_b" should match literally.

Today getContacts holds the whole lifecycle of the provider query. It builds the projection and a fixed selection, which is the email data column followed by NOT_EQUAL and EMPTY, giving "<email column> != ''". The selection args are the null DEFAULT_SELECT_ARGS, and the sort is the display name followed by ASC. If the cursor is not null it goes to processContacts, which reads it and closes it. The selection is hard-wired, so there is no way to narrow the rows. The only option is to take all of them and filter afterwards in Java, which means reading every row and building every Contact first.

The provider already supports selections with placeholders, so the natural place to filter is the query itself. I will move the query-building part into a private queryContacts that takes a selection and its args. The projection, the sort order, the null check on the cursor and the hand-off to processContacts stay exactly as they are there. The existing getContacts becomes a one-line call with the same non-empty-email selection and null args. So the overriding method returns what it returns today, and the injection path that hands this class out as ContactsLocalRepository sees no difference.

The new public getContacts(String filter) keeps the empty-email condition and ANDs onto it a parenthesised "display name LIKE ? OR email LIKE ?". Both placeholders get the same pattern: the trimmed filter wrapped in % on each side. The parentheses matter, because without them the OR would bind looser than the AND and let the email match skip the non-empty-email condition. I use placeholders rather than concatenating the text into the selection, so quotes in a name like O'Brien cannot break the statement. I add the overload to the class only and not to the repository interface. Changing the interface would touch every implementation, and the module already provides this concrete class, so a caller that needs search can probably reach it.

LIKE treats % and _ as wildcards, and a user typing "50%" does not mean "50 followed by anything". A small escapeLike helper prefixes backslash, % and _ with a backslash, and each LIKE gets an ESCAPE '\' clause. Backslash has no special meaning inside an SQLite string literal, so the Java text " ESCAPE '\\'" is exactly one backslash in the SQL. Backslash itself must be escaped first, otherwise the escapes added for % and _ would be doubled.

Take two examples. The filter "ann" becomes the pattern "%ann%", and with SQLite's ASCII case-insensitive LIKE it matches "Anna" and "joanne@…" but not "Bob". The filter "50%" becomes "%50\%%", which matches "Team 50% off" but not "500 Club". Both would match "500 Club" under a naive "%50%%". For a null, empty or whitespace-only filter the overload simply delegates to getContacts(), so "" behaves like no search rather than like a query for "%%". The result is the same rows anyway, but the code path and its guarantees are the plain one.

The comment above the query claims there are no placeholders and that the args are null, and that is no longer always true. I will reword it to say that the selection always starts with the non-empty-email condition, that a filter adds LIKE placeholders, and that the args are otherwise null. The file header says getContacts builds and runs the query, so it needs to mention the optional filter and that queryContacts runs it. The duplicate-per-email behaviour is unchanged and still worth stating.

A test against a fake content resolver should pin down several things. The no-argument call passes exactly the selection "data1 != ''" with null args, as before. A filter produces the parenthesised OR clause with two identical args. Blank and null filters go down the unfiltered path. The escaping turns "a_b\\c%" into "a\\_b\\\\c\\%" between the outer wildcards. Results stay sorted by display name, and a contact with two matching emails still appears twice.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts provider and returns one Contact per non-empty email row, ordered by
- * display name. getContacts builds and runs the query, and processContacts turns each cursor row
+ * display name, optionally narrowed to rows whose display name or email contains a search text.
+ * getContacts builds the selection, queryContacts runs it, and processContacts turns each cursor row
  * into a Contact and closes the cursor. A contact with two email addresses therefore appears twice
  * in the result, once per address.
  */
@@ -19,10 +20,15 @@
 import javax.inject.Inject;
 
 public class ContactsLocalDatabase implements ContactsLocalRepository {
+	private static final String AND = " AND ";
 	private static final String ASC = " ASC ";
 	private static final String[] DEFAULT_SELECT_ARGS = null;
 	private static final String EMPTY = "''";
+	private static final String ESCAPE = " ESCAPE '\\'";
+	private static final String LIKE = " LIKE ?";
 	private static final String NOT_EQUAL = " != ";
+	private static final String OR = " OR ";
+	private static final String WILDCARD = "%";
 
 	private Context context;
 
@@ -31,12 +37,25 @@
 	}
 
 	@Override public List<Contact> getContacts() {
+		return queryContacts(ContactsContract.CommonDataKinds.Email.DATA + NOT_EQUAL + EMPTY, DEFAULT_SELECT_ARGS);
+	}
+
+	// Returns the same rows as getContacts, narrowed to those whose display name or email contains
+	// the filter. A null or blank filter means no narrowing. Wildcard characters match literally.
+	public List<Contact> getContacts(String filter) {
+		if (filter == null || filter.trim().isEmpty()) { return getContacts(); }
+		final String pattern = WILDCARD + escapeLike(filter.trim()) + WILDCARD;
+		final String selection = ContactsContract.CommonDataKinds.Email.DATA + NOT_EQUAL + EMPTY + AND + "(" + ContactsContract.Contacts.DISPLAY_NAME + LIKE + ESCAPE + OR + ContactsContract.CommonDataKinds.Email.DATA + LIKE + ESCAPE + ")";
+		return queryContacts(selection, new String[]{pattern, pattern});
+	}
+
+	private List<Contact> queryContacts(String selection, String[] selectionArgs) {
 		final List<Contact> contacts = new ArrayList<>();
 		final String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID};
-		// The selection joins the email column, NOT_EQUAL and EMPTY into "<email column> != ''",
-		// so rows with an empty email are skipped. It has no placeholders, so the selection args
-		// are null, and sorting is by display name ascending.
-		final Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Email.DATA + NOT_EQUAL + EMPTY, DEFAULT_SELECT_ARGS, ContactsContract.Contacts.DISPLAY_NAME + ASC);
+		// The selection always starts with "<email column> != ''", so rows with an empty email are
+		// skipped. A filter adds LIKE placeholders filled from selectionArgs, which are otherwise
+		// null, and sorting is by display name ascending.
+		final Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + ASC);
 		// query can return null, and in that case an empty list is returned.
 		if (cur != null) { processContacts(contacts, cur); }
 		return contacts;
@@ -57,4 +76,9 @@
 		// processContacts owns the cursor it receives and closes it once every row has been read.
 		cur.close();
 	}
+
+	// Escapes the escape character first, then the LIKE wildcards, so the filter matches literally.
+	private static String escapeLike(String filter) {
+		return filter.replace("\\", "\\\\").replace(WILDCARD, "\\%").replace("_", "\\_");
+	}
 }
